One Tap offers the user their saved passwords, but choosing one always ends in an error saying that a saved password credential is not supported. The username and password that came back are thrown away. A screen that can sign in with a password should be able to receive both values. A screen that only works with Google ID tokens should be able to keep saved passwords out of the prompt, so that nobody picks an option that is bound to fail. Code that asks for neither must behave exactly as it does today.

The helper asks for something that it then refuses. The password options of signInRequest are built with setSupported(true), so One Tap may return a saved username and password. When that happens, the branch for a non-null password calls onLoginError with code 0 and the text "Saved password credential is not supported". The credential is read correctly, but neither credential.id nor password leaves the lambda.

There are two reasonable answers, and which one is right depends on the screen. A screen with a password login wants the two values. A screen that only exchanges ID tokens should never offer a password at all. The helper cannot know which case it is in, so the caller has to decide. I therefore want a fourth callback, onSavedPassword, which takes the username and the password. I also want a constructor parameter, offerSavedPasswords, which is passed to setSupported in the password options.

The obvious shortcut is to send the password through onLoginSuccess, since it already takes an Int and two strings. I reject that. The ID token branch calls it with 3, credential.id and the token, so an existing handler probably treats the last string as a token. Giving it a password, even with a different first number, would rely on every handler checking that number. A separate callback keeps the two credential types apart, and a caller that knows nothing about it cannot receive a password by accident.

The choice about offering passwords belongs in the constructor and not in a mutable property, because signInRequest is a val that is built while the helper is constructed. A property that is set afterwards would have no effect on a request that already exists. The callback is different: the lambda reads it only when a result arrives, so it can be a var like the other three and be set at any time before launching.

Compatibility decides the defaults. LoginActivity creates the helper with GoogleOneTapLoginHelper(this), and that call has to keep compiling and keep its present request. With offerSavedPasswords defaulting to true, the password options are still marked supported. With onSavedPassword defaulting to null, the password branch still reports the same error with the same code and text. Turning passwords off by default would be tidier for token-only screens, but it would silently change what existing users are offered, so I leave that to the caller.

Take a result with no ID token, the id "user1" and the password "pw1". Today onLoginError receives 0, "Saved password credential is not supported" and an empty string, whatever the caller would like to do. With onSavedPassword set, that callback receives "user1" and "pw1", and onLoginError is not called. With onSavedPassword left null, the outcome is the same as today. If the helper is built with offerSavedPasswords set to false, the request marks password credentials as unsupported, so such a result should not come back in the first place.

The branch order matters for a credential that carries both an ID token and a password. The token is checked first, so onLoginSuccess wins and onSavedPassword stays silent. I keep that order, which also preserves the rule that at most one callback fires per result. I read the callback into a local value before testing it, so that choosing between handler and error rests on a single read. The password branch also stays as a safety net when passwords are not offered: if one arrived anyway, it would be reported and not dropped. The comments that speak of three callbacks, and of both option sets always being supported, become false and need rewording.

A test should pin down the password result with and without onSavedPassword set, checking in each case that only one callback runs and with which arguments. It should also check that a token result still goes to onLoginSuccess with 3 when onSavedPassword is set. Finally, it should build the helper with the default and with false, and compare whether the password options in signInRequest are supported.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Identity One Tap sign-in for one FragmentActivity: construction registers an
- * activity-result launcher and builds the sign-in client and a request that accepts both saved
- * passwords and Google ID tokens. OneTapSignInCallback launches the returned IntentSender through
- * resultLauncher, and the result lambda here reads the credential and reports through at most one
- * of the three callback properties, which callers set before launching.
+ * activity-result launcher and builds the sign-in client and a request that accepts Google ID
+ * tokens and, unless the caller opts out, saved passwords. OneTapSignInCallback launches the
+ * returned IntentSender through resultLauncher, and the result lambda here reads the credential
+ * and reports through at most one of the four callback properties, which callers set before
+ * launching. A saved password goes to onSavedPassword if that is set, else it is reported as an
+ * error through onLoginError.
  */
 package app.util3
 
@@ -17,10 +19,23 @@
 import com.telrenia.android.localnews.kr.R
 
 //Google One Tap 登录，可返回id token或者是保存的账号密码
-internal class GoogleOneTapLoginHelper(activity: FragmentActivity) {
+/**
+ * @param offerSavedPasswords whether One Tap may offer saved passwords besides Google accounts.
+ * Pass false if the caller can only sign in with an ID token, so that the user is not offered a
+ * choice that ends in onLoginError.
+ */
+internal class GoogleOneTapLoginHelper(
+    activity: FragmentActivity,
+    offerSavedPasswords: Boolean = true
+) {
     var onLoginFailed: (() -> Unit)? = null
     var onLoginSuccess: ((Int, String, String) -> Unit)? = null
     var onLoginError: ((Int, String, String) -> Unit)? = null
+    /**
+     * Receives the username and password of a saved password credential. While this is null, such
+     * a credential is reported through onLoginError instead.
+     */
+    var onSavedPassword: ((String, String) -> Unit)? = null
     val activity = activity
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so construct this
@@ -41,8 +56,13 @@
                     // Got an ID token from Google; the login screen signs in with it.
                     onLoginSuccess?.invoke(3, credential.id, idToken)
                 } else if (password != null) {
-                    // Got a saved username and password; not used for sign-in here, so report it.
-                    onLoginError?.invoke(0, "Saved password credential is not supported", "")
+                    // Got a saved username and password; it is an error only if nobody handles it.
+                    val savedPasswordCallback = onSavedPassword
+                    if (savedPasswordCallback != null) {
+                        savedPasswordCallback(credential.id, password)
+                    } else {
+                        onLoginError?.invoke(0, "Saved password credential is not supported", "")
+                    }
                 } else {
                     // Shouldn't happen.
                     val msg = "No ID token or password!"
@@ -68,13 +88,13 @@
 
     val signInClient = zbay(activity, zbo())
     /**
-     * Auto-select is on and both option sets are marked supported, so the result can carry either
-     * credential type.
+     * Auto-select is on and Google ID tokens are always marked supported. Passwords are supported
+     * only if offerSavedPasswords is true; the result can then carry either credential type.
      */
     val signInRequest = BeginSignInRequest.Builder()
         .setPasswordRequestOptions(
             BeginSignInRequest.PasswordRequestOptions.Builder()
-                .setSupported(true)
+                .setSupported(offerSavedPasswords)
                 .build()
         )
         .setGoogleIdTokenRequestOptions(
